Opening an attachment from a thread makes exactly one download attempt. If that attempt fails for any reason other than cancellation, for example a dropped connection or a server hiccup, the job ends quietly. The user is left with a failed row and has to tap again. Brief network trouble is common on phones, so one failed try should not be the end.

A failed attachment download should be tried again a small, fixed number of times, with a pause between tries that grows each time. It should still open the file as soon as a try succeeds and stop at once when the page goes away. Marking a message read and loading the newest body must behave exactly as today.

The coroutine does two jobs chosen by `kind`. For kind 13 the first step sets `label = 1` and calls `controller.attachmentLoader.invoke(text, this)`. A synchronous throw goes straight to `failed`, and so does a failure delivered on resumption, which case 1 rethrows with `ResultKt.throwOnFailure` inside a try. `failed` rethrows a `CancellationException` and returns `Unit.INSTANCE` for anything else. Its comment says the downloader records the failure on the attachment row, which the page then shows. On success, control falls out of the switch into the `kind == 13` branch, which calls `controller.opened(text, (String) result)`.

The weakness is that one attempt is all there is. Any failure at all, even a transient one, ends the job, and nothing makes another attempt. The receiver side launches this coroutine once per request, so recovering from a flaky connection is left entirely to the user tapping again. Retrying belongs here because this class is what drives the download for the thread page, and it already decides what a failure means.

A suspend lambda written as an explicit state machine cannot just wrap the call in a loop with a sleep. Every suspension point needs its own label, so that `invokeSuspend` knows where it is resumed. I want two new states. In label 2 the loader has been called and its result or failure is awaited. In label 3 a `kotlinx.coroutines.DelayKt.delay` between attempts is awaited. Kind 0 keeps label 1 for its `first(filterNotNull(detailState))` wait, and that path stays as it is, including its try around `throwOnFailure` that routes failures through `failed`.

I could reuse label 1 for both kinds, as the code does now, and branch on `kind` inside case 1. That mixes the two jobs in one state, though, and a delay state would still be needed. Giving the download its own labels keeps the kind 0 path readable and makes each resumption point mean one thing.

The loop itself goes into two small private methods that hand off to each other. `download` bumps an `attempt` counter, sets `label = 2` and calls the loader. A synchronous throw goes to `retry`, a suspension returns the suspended marker, and an immediate result is opened on the spot. `retry` sends a cancellation, or a failure on the last allowed attempt, through the existing `failed`. Otherwise it sets `label = 3` and pauses for `RETRY_DELAY_MS * attempt`. If the delay does not suspend, it goes straight back into `download`. The recursion is bounded by `MAX_ATTEMPTS`, so it cannot grow deep.

In `invokeSuspend`, kind 13 now returns `download(suspended)` from case 0. Case 2 rethrows a resumed failure inside a try and passes the error to `retry`. On success it breaks out of the switch, so the existing `kind == 13` branch after the switch still does the opening. Case 3 calls `throwOnFailure`, so a cancellation during the pause propagates as it should, and then starts the next attempt. The one cost is that `controller.opened` is now called from two places. One is the branch after the switch, for a resumed loader. The other is `download`, for a loader that returns synchronously. I prefer that over threading a sentinel through the download's return value, because the `(String)` result and the `Unit` of a given-up download would be easy to confuse.

I pick three attempts and a base pause of two seconds, so the pauses are 2000 ms after the first failure and 4000 ms after the second. Take a download that fails with an I/O error on every try. Today the first failure reaches `failed` and the job ends after one try. With the new lines it runs attempt 1, waits 2000 ms, runs attempt 2, waits 4000 ms, runs attempt 3, and only then calls `failed`, which returns `Unit.INSTANCE` as before. Now take a download that fails once and then returns a path. Today nothing opens. With the new lines the second attempt's path reaches `controller.opened(text, path)` after the 2000 ms pause.

Cancellation must not be retried. If the loader fails with a `CancellationException`, `retry` hands it to `failed`, which rethrows it, exactly as today. If the scope is cancelled during the pause, the delay resumes with a failure and case 3's `throwOnFailure` throws it out. `create` builds a fresh instance, so `attempt` starts at zero for every launch. The kind 0 job never touches labels 2 and 3 or the counter, so marking read and the follow-up `FilterJob` launch are untouched.

The downloader probably records each failed attempt on the attachment row. If so, the row may briefly show a failure while a retry is pending, and a later success clears it. That seems acceptable, but it should be checked against how the row is rendered. I also add a line to the comment in `failed` saying it is reached only after the last attempt for downloads. I update the class comment so it no longer says kind 13 simply downloads and opens.

Nothing callers pass changes. Both launch sites construct the coroutine with the same four arguments and kinds 0 and 13, and they get the same `Unit` result. The only difference they could notice is that an attachment request may now take up to two extra attempts and about six seconds of pauses before giving up.

A test should pin down a few things with a fake loader. A loader that fails twice and then returns a value leads to exactly one `opened` call, with that value, after three invocations. A loader that always fails is invoked exactly three times, and `opened` is never called. A `CancellationException` from the loader is rethrown after a single invocation. With a test dispatcher, the virtual time before the third attempt should be 6000 ms. A kind 0 run should still wait for the first non-null thread state and never call the attachment loader.

@@ -12,7 +12,8 @@
 
 /**
  * A job of the thread page (FilterController) on text: kind 13 downloads the attachment whose id
- * is text and then asks for it to be opened; kind 0 marks the message whose id is text read
+ * is text and then asks for it to be opened, trying a failed download again a few times with a
+ * growing pause between attempts; kind 0 marks the message whose id is text read
  * (once its thread has been read, so its account is known) and loads the body of the thread's
  * newest message, which is expanded with it.
  */
@@ -21,6 +22,10 @@
     public final String text;
     public final int kind;
     private int label;
+    // Attempts at downloading the attachment so far (kind 13 only).
+    private int attempt;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public FilterCoroutine(FilterController controller, String text, Continuation completion, int kind) {
         super(2, completion);
@@ -35,17 +40,12 @@
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
+                if (kind == 13) {
+                    return download(suspended);
+                }
                 label = 1;
-                if (kind == 13) {
-                    try {
-                        result = controller.attachmentLoader.invoke(text, this);
-                    } catch (Throwable error) {
-                        return failed(error);
-                    }
-                } else {
-                    // Waits for the first read of the thread.
-                    result = kotlinx.coroutines.flow.FlowKt.first(kotlinx.coroutines.flow.FlowKt.filterNotNull(controller.detailState), this);
-                }
+                // Waits for the first read of the thread.
+                result = kotlinx.coroutines.flow.FlowKt.first(kotlinx.coroutines.flow.FlowKt.filterNotNull(controller.detailState), this);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -58,6 +58,20 @@
                     return failed(error);
                 }
                 break;
+            }
+            case 2: {
+                // Resumed by the attachment loader.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable error) {
+                    return retry(error, suspended);
+                }
+                break;
+            }
+            case 3: {
+                // Resumed after the pause before the next attempt.
+                ResultKt.throwOnFailure(result);
+                return download(suspended);
             }
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -79,11 +93,41 @@
         return Unit.INSTANCE;
     }
 
+    private Object download(Object suspended) {
+        attempt++;
+        label = 2;
+        Object result;
+        try {
+            result = controller.attachmentLoader.invoke(text, this);
+        } catch (Throwable error) {
+            return retry(error, suspended);
+        }
+        if (result == suspended) {
+            return suspended;
+        }
+        controller.opened(text, (String) result);
+        return Unit.INSTANCE;
+    }
+
+    private Object retry(Throwable error, Object suspended) {
+        if (error instanceof java.util.concurrent.CancellationException || attempt >= MAX_ATTEMPTS) {
+            return failed(error);
+        }
+        // Waits a little longer after each failed attempt before trying again.
+        label = 3;
+        Object paused = kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MS * attempt, this);
+        if (paused == suspended) {
+            return suspended;
+        }
+        return download(suspended);
+    }
+
     private Object failed(Throwable error) {
         if (error instanceof java.util.concurrent.CancellationException) {
             throw (java.util.concurrent.CancellationException) error;
         }
         // The downloader records a failed download on the attachment row, which the page shows.
+        // For an attachment this is reached only once the last attempt has failed.
         return Unit.INSTANCE;
     }
 
